When the note screen tests fail, the helpers they use give almost no clue about the cause. Tapping a Home row that does not exist ends in a NullPointerException. If the tap opens the wrong screen, the failure is a bare assertTrue with no message. A missing toolbar item reports only its own name. A dialog without a message view gives another NullPointerException. A malformed query does not say which SQL failed. Each of these failures should say what was expected and what was found, so a broken seed or a renamed view can be diagnosed from the report alone. No check may get looser.

Almost every test in this class goes through a handful of small helpers: tapRow, text, query, menuShown and message. They are written for the case where everything works. When something goes wrong, the failure shows up one or two steps later and looks nothing like its cause. I want each helper to fail at the point of the problem, with a sentence that names what it was looking for and what it found instead.

Take tapRow first. It walks down the nesting of clvHome to the items group. It casts items.getChildAt(i) to ViewGroup and clicks that row's child 1. Then it runs assertTrue(app.top() instanceof atvthissn) with no message. Suppose the seed goes wrong and Home lists only one row, and the test calls tapRow(app, 1). Today getChildAt(1) returns null and the chained getChildAt throws a NullPointerException inside the helper. With the new lines, the helper checks i against items.getChildCount() first. It then throws an AssertionError saying Home has no row 1 to tap, followed by what home(app) currently lists. That output shows straight away whether the seed or the reload is at fault. I also guard child 1 of the row itself, since a changed row layout would otherwise produce the same anonymous NullPointerException. The final screen check keeps the same condition, top instanceof atvthissn. It only gains a message naming the simple class name of whatever is actually on top, or "nothing".

I keep the bounds check inside tapRow rather than asserting the row count at each call site. Every test already reaches rows through this one helper, and the list of rows is cheap to print from there. The check compares against the items group's child count, which is the same group the click uses. So a check that passes can never allow a click that would then fall off the end.

The text helper casts app.view(id) straight to TextView. If an id is renamed, or now points at a panel, the ClassCastException names the two classes but never the id. The new version tests the view first and throws an AssertionError that gives the id and what it really is: missing, or its simple class name. When the view is a TextView, the result is still getText().toString(), so every existing comparison behaves as before.

Next, query. It runs main._sqldb.ExecQuery(sql) and flattens the rows. A typo in a column name currently surfaces as whatever runtime exception the database layer throws, and the failing statement is not in the report. I wrap only the ExecQuery call. Any RuntimeException becomes an AssertionError that starts with "query failed: " and the SQL, with the original exception kept as the cause. The helper cannot see a checked exception there, because it declares none and compiles today, so catching RuntimeException is enough. Row joining, the comma rule and the empty string for no rows all stay as they are, so "1,1" and "0,0,1" still come out the same.

menuShown already refuses to report a missing item as hidden, and that must stay: it still throws rather than returning false. The weakness is the message. AssertionError(title) with "trbSaveX" says nothing about what the toolbar does hold. While looping over the items, I collect each title into a StringBuilder and throw "no toolbar item titled trbSaveX on ACBThisSN; it has: " followed by the titles. Using a StringBuilder keeps the change free of a new import. The return for a matching title is untouched, so trbInsertKey still reports true before the key is entered and false after it.

The message helper is special, because one test relies on it returning null when no dialog is open. That branch has to stay exactly as it is. The other path casts findViewById(android.R.id.message) and calls getText on it without a check. A dialog built with a custom view or only a list would fail there with a NullPointerException. When no message view is found, I now throw an AssertionError that says the open dialog shows no message. When the view exists, the result is the same string as before. So "Wrong private key." and the other expected texts compare exactly as they do today.

I update the comments along with the code. The menuShown comment now says the error lists the titles that exist. The message comment adds that a dialog without a message view fails loudly instead of passing as null. The tapRow comment stays true as written. The query comment gains a sentence about failed SQL.

Nothing outside this class calls these static helpers, and every signature stays the same: tapRow still returns the App, text and query still return String, menuShown still returns boolean. None of the four test methods needs to change. Every check they make keeps its condition, and the helper checks only become stricter, by adding bounds and type tests in front of operations that would have crashed anyway.

To pin this down, the existing tests should pass unchanged. Beyond that, two cases are worth trying by hand. A tapRow(app, 5) on the seeded list should fail with the two Home rows in the message. A menuShown(app, "trbMissing") should fail with trbInsertKey, trbSave, trbDelete and trbShare among the listed titles, assuming those are the toolbar's items. In both cases the message should arrive as a plain AssertionError, not a NullPointerException.

@@ -80,23 +80,38 @@
 		// The same nesting as the filter list. In a row, child 1 is the data key view that gets
 		// tapped.
 		ViewGroup items = (ViewGroup) ((ViewGroup) ((ViewGroup) app.view("clvHome")).getChildAt(0)).getChildAt(0);
-		((ViewGroup) items.getChildAt(i)).getChildAt(1).performClick();
+		int count = items.getChildCount();
+		if (i < 0 || i >= count)
+			throw new AssertionError("Home has no row " + i + " to tap; it lists " + home(app));
+		View key = ((ViewGroup) items.getChildAt(i)).getChildAt(1);
+		if (key == null)
+			throw new AssertionError("Home row " + i + " has no data key view to tap");
+		key.performClick();
 		app.settle();
-		assertTrue(app.top() instanceof atvthissn);
+		Object top = app.top();
+		assertTrue("tapping Home row " + i + " opened " + (top == null ? "nothing" : top.getClass().getSimpleName()) + " instead of the note screen", top instanceof atvthissn);
 		return app;
 	}
 
 	static String text(App app, String id) {
-		return ((TextView) app.view(id)).getText().toString();
+		View v = app.view(id);
+		if (!(v instanceof TextView))
+			throw new AssertionError(id + " is " + (v == null ? "missing" : v.getClass().getSimpleName()) + ", not a text view");
+		return ((TextView) v).getText().toString();
 	}
 
 	/**
 	 * Joins every column of every result row with commas in row order. For example, the two counts
-	 * 1 and 1 give "1,1", and no rows give "".
+	 * 1 and 1 give "1,1", and no rows give "". SQL that the database rejects fails with the
+	 * statement in the message.
 	 */
 	static String query(String sql) {
 		SQL.ResultSetWrapper rs = new SQL.ResultSetWrapper();
-		rs.setObject(main._sqldb.ExecQuery(sql));
+		try {
+			rs.setObject(main._sqldb.ExecQuery(sql));
+		} catch (RuntimeException e) {
+			throw new AssertionError("query failed: " + sql, e);
+		}
 		StringBuilder sb = new StringBuilder();
 		while (rs.NextRow())
 			for (int i = 0; i < rs.getObject().getColumnCount(); i++)
@@ -107,14 +122,19 @@
 
 	/**
 	 * Item titles here are the item names themselves, such as "trbInsertKey". A missing item
-	 * throws instead of returning false, so a typo cannot pass as hidden.
+	 * throws instead of returning false, so a typo cannot pass as hidden, and the error lists the
+	 * titles the toolbar does have.
 	 */
 	static boolean menuShown(App app, String title) {
 		android.view.Menu m = ((android.widget.Toolbar) app.view("ACBThisSN")).getMenu();
-		for (int i = 0; i < m.size(); i++)
-			if (title.equals(String.valueOf(m.getItem(i).getTitle())))
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < m.size(); i++) {
+			String t = String.valueOf(m.getItem(i).getTitle());
+			if (title.equals(t))
 				return m.getItem(i).isVisible();
-		throw new AssertionError(title);
+			titles.append(titles.length() > 0 ? ", " : "").append(t);
+		}
+		throw new AssertionError("no toolbar item titled " + title + " on ACBThisSN; it has: " + titles);
 	}
 
 	@Test
@@ -289,10 +309,16 @@
 	}
 
 	/**
-	 * Gives null when no dialog is open. The accepted-key check relies on that.
+	 * Gives null when no dialog is open. The accepted-key check relies on that. An open dialog
+	 * without a message view fails instead of passing as no dialog.
 	 */
 	static String message() {
 		AlertDialog d = App.dialog();
-		return d == null ? null : ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+		if (d == null)
+			return null;
+		TextView v = (TextView) d.findViewById(android.R.id.message);
+		if (v == null)
+			throw new AssertionError("the open dialog shows no message");
+		return v.getText().toString();
 	}
 }
